The asset setup in the menu action test writes the same three-row sequence twice, once for web1 and once for web2, interleaved so that name, address and request link sit on separate lines. Make each asset readable as one unit, with the stored data unchanged, so further address cases are easy to add.

An asset on a request takes three rows here: a Resources row that yields an id, a NetworkInfo row that gives that id an IPADDRESS, and a WorkOrderToAsset row that ties it to woId. The test spells this out for web1 and web2 in pairs, grouped by table and not by asset. To learn that web2 has 127.0.0.7 and is on the request, I have to follow the web2 variable through three lines. A slip such as using web1 twice in the last pair would still compile.

The two sequences differ only in name and address, so I want one private static helper, addAsset, taking the request id, the name and the address. A loop over parallel arrays would also drop the repetition, but it would hide which name goes with which address, and that pairing is what a reader needs. The helper returns nothing, because the two ids serve only to link the rows within this setup.

With woId and the pair web1, 127.0.0.9, the present lines add a resource named web1, an address row for its id and a link to woId. The call addAsset(woId, "web1", "127.0.0.9") adds those same three rows with the same columns and values. For web2 and 127.0.0.7 the result is likewise the same.

What does shift is the order of insertion: all of web1's rows now go in before web2's resource, where today both resources come first. Each resource still precedes the rows that refer to its id, and web1 is still created before web2, so I expect no effect on the outcome. The menu rows that follow are a different kind of setup with their own comment, and I leave them alone. No new case is needed, since the assertions already in the test should hold unchanged; running it is the check that the rows still arrive as before.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Adds a resource with the given name and IP address and puts it on the request's assets, so
+     * that it can be matched to a monitor by that address.
+     */
+    private static void addAsset(long woId, String name, String ip) throws Exception {
+        long assetId = TestRows.add("Resources", "RESOURCEID", "RESOURCENAME", name);
+        TestRows.addRow("NetworkInfo", "WORKSTATIONID", assetId, "IPADDRESS", ip);
+        TestRows.addRow("WorkOrderToAsset", "WORKORDERID", woId, "ASSETID", assetId);
+    }
+
+    /**
      * Builds a menu click as user 1 on the given menu and work order. selected holds the monitor
      * ids picked in the asset dialog and is sent as assetSelectedID.
      */
@@ -133,12 +143,8 @@
         try {
             long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Web farm down")))
                     .json().getJSONObject("request").getLong("id");
-            long web1 = TestRows.add("Resources", "RESOURCEID", "RESOURCENAME", "web1");
-            long web2 = TestRows.add("Resources", "RESOURCEID", "RESOURCENAME", "web2");
-            TestRows.addRow("NetworkInfo", "WORKSTATIONID", web1, "IPADDRESS", "127.0.0.9");
-            TestRows.addRow("NetworkInfo", "WORKSTATIONID", web2, "IPADDRESS", "127.0.0.7");
-            TestRows.addRow("WorkOrderToAsset", "WORKORDERID", woId, "ASSETID", web1);
-            TestRows.addRow("WorkOrderToAsset", "WORKORDERID", woId, "ASSETID", web2);
+            addAsset(woId, "web1", "127.0.0.9");
+            addAsset(woId, "web2", "127.0.0.7");
             // INTERNAL_NAME and THIRDPARTY_APP_ID tie each menu to its automation: 9001 is
             // executed and 9002 is refused.
             long restart = TestRows.add("MenuAction", "MENUID", "NAME", "Restart", "MODULE", "Request", "INTERNAL_NAME", "site24x7_action_9001", "THIRDPARTY_APP_ID", 9001L);
